When a template has a quote that is never closed, the ParseException reports the end of the template as its error offset, which says nothing about where the mistake is. The offset should point at the quote left open, so users can locate it in a long template.

The scanner keeps a boolean, quoted, that flips at every double quote outside a placeholder and stops whitespace from splitting while it is set. After the loop, a flag still set means a quote was never closed, and the ParseException carries template.length() as its offset. That number is the same wherever the open quote stands. The cause is that the flag remembers only that a quote is open, not where, so by the time the failure is noticed the useful position is gone.

I want the state itself to hold the position: an int quoteStart that is -1 outside quotes and the index of the opening quote inside them. Keeping the boolean and putting an offset next to it would also work, but then two variables describe one fact and have to be kept in step. Searching backwards for the last quote once the loop has ended would repeat work the scan already does. Since a quote can be the very first character, 0 has to count as open, so the tests must be quoteStart < 0 and quoteStart >= 0.

Take the template say "hello world, with no closing quote. It is 16 characters long and the quote is at index 4; today the offset is 16, afterwards it is 4. For "a" "b the first pair closes, the quote at index 4 opens again, and the offset goes from 6 to 4. With an odd number of quotes outside placeholders, the one reported is always the last of them, because the earlier ones pair up from the left. If the author really forgot an earlier one, the offset is still only a hint, but a closer one than the end of the text.

Whitespace splitting, the dropping of the quote character and the message text stay as they are; only getErrorOffset() differs for this failure. ServerPing expands a url through this method, and whether it reads the offset still has to be checked. Tests should pin an unclosed quote at index 0, one after a closed pair, and a balanced template that still groups its words.

@@ -28,16 +28,19 @@
         // Tracks whether a token has started even when it is still empty, so a pair of quotes
         // yields an empty-string token.
         boolean inToken = false;
-        boolean quoted = false;
+        // Offset of the quote that opened the current group, or -1 outside quotes. Offset 0 is a
+        // valid opening position.
+        int quoteStart = -1;
         int i = 0;
         while (i < template.length()) {
             final char c = template.charAt(i);
             if (c == '"') {
-                // The quote character itself is dropped.
-                quoted = !quoted;
+                // The quote character itself is dropped. An opening quote records where it stands,
+                // a closing one clears that offset again.
+                quoteStart = quoteStart < 0 ? i : -1;
                 inToken = true;
                 i++;
-            } else if (Character.isWhitespace(c) && !quoted) {
+            } else if (Character.isWhitespace(c) && quoteStart < 0) {
                 if (inToken) {
                     tokens.add(token.toString());
                     token.setLength(0);
@@ -69,9 +72,10 @@
                 i++;
             }
         }
-        if (quoted) {
-            // Checked only after the loop, with the template length as the error offset.
-            throw new ParseException("Unclosed quote in '" + template + "'", template.length());
+        if (quoteStart >= 0) {
+            // Checked only after the loop, since any later quote could still close the group. The
+            // error offset is that of the quote left open.
+            throw new ParseException("Unclosed quote in '" + template + "'", quoteStart);
         }
         // Adds the last token, since no whitespace follows it; an empty or all-whitespace template
         // returns an empty list.
